In the horizontal row of options, the selected option can lie outside the visible part. When the screen opens with a choice already made further along the row, the user sees nothing highlighted and may think no option is set. Whenever an option becomes selected, on opening or later, the row should stand where that option can be seen, moving no further than needed.

At present setSelectedItem finds the matching candidate, stores it in selectedItem and calls marcaSeleccion, and then it is finished. Nothing in it touches the scroll position. The row is horizontal and scrolls, so an option far enough along it can be selected while the visible part still shows only the first few. The state is right but the user cannot tell, and that matters most for a value that was saved earlier and is preselected when the screen opens.

Calling scrollTo at the end of setSelectedItem would not be enough. The delegate that builds the company list creates the view and calls setSelectedItem on it straight away, before any layout pass, when every option still has left and right at 0. So I keep a flag, seleccionPorMostrar, that says the selection has still to be shown. If no layout is pending, muestraSeleccion runs at once; otherwise onLayout runs it after super.onLayout, when the positions are real. The flag is cleared on that first use, so a later layout pass does not pull the row back after the user has scrolled away by hand.

Take a visible width of 480 and a selected option that spans 700 to 860, with the scroll at 0. Today the scroll stays at 0, the user sees 0 to 480, and the highlight is out of sight. With the new code the right edge, 860, is beyond 0 + 480, so the row scrolls to 860 - 480 = 380 and the option sits at the right end of the view. If an option spanning 0 to 150 is then selected from code, its left edge is below 380 and the row goes back to 0, where today it would stay at 380.

I considered asking the option itself for requestRectangleOnScreen, but that request travels up through all the parents and could also move an outer form that scrolls vertically. Working out the horizontal offset here keeps the effect inside the row. An option that is already fully visible causes no movement, and one wider than the visible part is aligned by its left edge so that its text can be read from the start. With nothing selected, the loop finds no option and the scroll stays where it is. Touching an option probably goes through setSelectedItem as well, so one that is cut off at the edge would slide fully into view, which is welcome.

muestraSeleccion recognises the option by isSelected, so it depends on marcaSeleccion setting that state on each view; I should confirm that it does. A test should pin down a selection made before the first layout, one made after it in each direction, an option already in view that leaves the scroll alone, and a second layout pass that respects a manual scroll. The value that getSelectedItem returns should be checked as unchanged, since the matching loop is not touched.

@@ -22,6 +22,9 @@
 	private final ArrayList<Object> items;
 
 	private Object selectedItem;
+
+	/** Whether the selected option has still to be brought into view. */
+	private boolean seleccionPorMostrar;
 
 	public SeleccionHorizontalViewController(final Context context, final LinearLayout.LayoutParams params,
 			final ArrayList<Object> items) {
@@ -66,6 +69,37 @@
 			}
 		}
 		marcaSeleccion();
+		seleccionPorMostrar = true;
+		if (!isLayoutRequested()) {
+			muestraSeleccion();
+		}
+	}
+
+	@Override
+	protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (seleccionPorMostrar) {
+			muestraSeleccion();
+		}
+	}
+
+	/**
+	 * Scrolls the row just enough to show the selected option; needs the options already laid out.
+	 */
+	private void muestraSeleccion() {
+		seleccionPorMostrar = false;
+		final int anchoVisible = getWidth() - getPaddingLeft() - getPaddingRight();
+		for (int i = 0; i < fila.getChildCount(); i++) {
+			final View opcion = fila.getChildAt(i);
+			if (opcion.isSelected()) {
+				if (opcion.getLeft() < getScrollX() || opcion.getWidth() > anchoVisible) {
+					scrollTo(opcion.getLeft(), getScrollY());
+				} else if (opcion.getRight() > getScrollX() + anchoVisible) {
+					scrollTo(opcion.getRight() - anchoVisible, getScrollY());
+				}
+				return;
+			}
+		}
 	}
 
 	private void marcaSeleccion() {
